Finishing the hobby selection can run more than once, or in the wrong order. A quick double tap on the finish button sends the choice to the server twice. It also caches it twice, posts two HobbySelectChange events and opens MainActivity twice. Pressing back, either the system key or the top back button, while the request is still running closes the screen anyway. The reply then opens MainActivity after the user has left, and the progress dialog can outlive the screen. Each submission should complete exactly once, and the user should not be able to leave while it is still pending.

Today the finish button's click handler reads the checked radio button and calls submitSelect with "0" or "1". submitSelect creates a progress dialog in a local variable and enqueues upsertAppChoiceGameInfo. Both Retrofit callbacks then repeat the same five steps: cache the tab, set "is_select_hobby", post HobbySelectChange, dismiss the dialog and call toMainActivity. Nothing records that a submission is already under way. Each call to submitSelect is independent, and nothing stops the user from calling it again or leaving the screen in the meantime.

The first gap is repeated taps. The dialog from ProgressView.createProgress probably covers the button once it is shown. A second click event can still be queued before its window is attached, though, and if that dialog is cancelable the user can dismiss it and tap again. Take rb_digit checked and two fast taps. The present code sends upsertAppChoiceGameInfo with msgId 2 twice and creates two dialogs. When the two replies arrive, it calls CacheUtil.setSporttery4HomeTab("0") twice, posts two HobbySelectChange events and starts MainActivity twice. The first dialog reference is lost, and only the callbacks that captured it can dismiss it.

The second gap is leaving mid-request. The top back button's listener calls finish() unconditionally. When the screen is opened from settings with isFirst false, that button is visible and usable. In both modes the system back key falls through to the default behaviour. If the user backs out while the request is pending, the activity finishes, but the callback still runs. It opens MainActivity from a screen that is gone, and the dialog window has probably already leaked by the time dismissProgress is called on it.

I want one piece of state that covers the whole life of a submission: a boolean field, submitting, set at the top of submitSelect. If it is already set, submitSelect returns at once, so a second tap does nothing. Alongside it I disable bt_finish, so the user also sees that the tap was taken. The onClick handler itself stays unchanged. Its switch still maps rb_digit to "0" and rb_sport to "1", and it still tracks every click through SensorsDataAutoTrackHelper, so analytics behave exactly as now.

I could put the guard in onClick instead. However, submitSelect is the single entry point that actually starts a request, so guarding there protects any future caller too. It also keeps the "nothing checked" toast path exactly as it is. Simply disabling the button without a flag would not be enough: the back paths need the same knowledge, and a disabled button can be re-enabled by the framework or by later code without anyone noticing.

The dialog moves from a local variable into a field, pgView. The callbacks no longer need to capture it, and onDestroy can reach it. The local declaration in submitSelect becomes an assignment to that field. Otherwise the local would shadow the field, and onDestroy would never see the dialog.

The duplicated tail of the two callbacks becomes one private method, completeSelect(s). The callbacks keep their super calls, and the failure path keeps its explanatory comment and marker, because it is still true that failure moves on just like success. The shared method caches the choice, stores "is_select_hobby", posts HobbySelectChange, dismisses the dialog if the field is set and clears the field, then calls toMainActivity. The order of these steps is the same as in the present callbacks, so whatever listens for HobbySelectChange still sees the cached tab already written.

The server mapping stays untouched: "0" still sends msgId 2, and anything else sends 1. The imei and channel id arguments are unchanged too. I am not changing the stored key, the cached value or the protocol. Only how often and when these run changes.

I deliberately leave submitting set after completeSelect. toMainActivity calls finish(), but the activity does not disappear instantly. Until it does, the button stays disabled and back stays ignored. Resetting the flag there would reopen a short window for another tap. Since both callbacks always hand over to MainActivity, there is no path that returns the user to a live selection screen that would need the flag cleared.

For the top back button, the OnBackListener returns early while submitting is set and otherwise calls finish() as before. For the system back key, I override onBackPressed with the same rule and otherwise defer to super. When nothing is pending, both behave exactly as now, so the settings flow with isFirst false still lets the user leave without choosing. The first-run flow is not made stricter than today either: the hidden button and the system key keep their present behaviour outside a submission. Making first run undismissable would be a separate decision.

onDestroy dismisses a leftover dialog and clears the field before calling super. That covers the case where the system tears the screen down while the request is outstanding, for instance when the activity is recreated. Back presses are blocked, so that is now the main way to be destroyed mid-request. If the reply comes later, completeSelect finds pgView already null and skips the dismiss. ProgressView.dismissProgress is already called this way in the file, so it needs no new API. BaseActivity probably has no special onDestroy or onBackPressed needs, and calling super in both keeps any behaviour it does have.

Take the example again with the new lines: rb_digit checked and two fast taps. The first tap sets submitting, disables the button, shows one dialog and enqueues one call with msgId 2. The second tap reaches submitSelect("0") and returns immediately. On the reply, "0" is cached once, one HobbySelectChange is posted, the dialog is dismissed and MainActivity is started once. Take a back press during the wait: today it finishes the screen and MainActivity still pops up later. With the new lines, the press is ignored and the user lands in MainActivity once, when the reply arrives.

There is one edge I accept. If building the call throws, for example because the channel id cannot be parsed as an integer, the exception leaves the click handler just as it does today. The flag would be set at that point, but the failure is no quieter than before.

A test, in the same style as the existing Robolectric start test, should pin three things down. Clicking bt_finish twice with rb_digit checked must lead to exactly one started MainActivity and one HobbySelectChange. Pressing back while the request is pending must leave the activity not finishing. Destroying the activity mid-request must leave no showing dialog. A fourth check should confirm that with nothing pending, back still finishes the screen when isFirst is false.

@@ -52,6 +52,17 @@
      * back button and hides the settings hint.
      */
     private boolean isFirst;
+    /**
+     * Set when a choice is sent and kept until this screen has handed over to MainActivity. While
+     * it is set, further taps on finish and both back paths are ignored, so the choice is reported,
+     * cached and announced only once per screen.
+     */
+    private boolean submitting;
+    /**
+     * Progress dialog of the running submission. Kept as a field so it can be dismissed either when
+     * the request returns or when the screen is destroyed before that.
+     */
+    private ProgressDialog pgView;
 
     /**
      * Starts this screen from any Context. Pass true only for the first-run flow, where the top
@@ -79,6 +90,10 @@
         topView.setOnBackListener(new OnBackListener() {
             @Override
             public void onBack() {
+                if (submitting) {
+                    // Leaving now would let the pending reply open MainActivity after the user left.
+                    return;
+                }
                 finish();
             }
         });
@@ -126,8 +141,14 @@
      * sends msgId 2 and caches "0".
      */
     private void submitSelect(String s) {
-        // Both callbacks capture this dialog and dismiss it before moving on to the main screen.
-        ProgressDialog pgView = ProgressView.createProgress(this);
+        if (submitting) {
+            // A choice is already on its way; a second tap must not send, cache or announce it again.
+            return;
+        }
+        submitting = true;
+        bt_finish.setEnabled(false);
+        // Both callbacks go through completeSelect, which dismisses this dialog before moving on.
+        pgView = ProgressView.createProgress(this);
         int msgId;
         if ("0".equals(s)) {
             msgId = 2;
@@ -139,11 +160,7 @@
             @Override
             public void onResponse(Call<BaseDataModel<ConfigModel>> call, Response<BaseDataModel<ConfigModel>> response) {
                 super.onResponse(call, response);
-                CacheUtil.setSporttery4HomeTab(s);
-                SpUtil.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new HobbySelectChange());
-                ProgressView.dismissProgress(pgView);
-                toMainActivity();
+                completeSelect(s);
             }
 
             @Override
@@ -152,13 +169,25 @@
                 // user moves on even if the server never records it.
                 super.onFailure(call, t);
                 //失败情况
-                CacheUtil.setSporttery4HomeTab(s);
-                SpUtil.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new HobbySelectChange());
-                ProgressView.dismissProgress(pgView);
-                toMainActivity();
+                completeSelect(s);
             }
         });
+    }
+
+    /**
+     * Shared end of a submission, whichever way the request ended: caches the choice, marks
+     * selection as done, posts HobbySelectChange and hands over to MainActivity. submitting stays
+     * set so nothing can start a second submission while this screen is finishing.
+     */
+    private void completeSelect(String s) {
+        CacheUtil.setSporttery4HomeTab(s);
+        SpUtil.putValue(getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new HobbySelectChange());
+        if (pgView != null) {
+            ProgressView.dismissProgress(pgView);
+            pgView = null;
+        }
+        toMainActivity();
     }
 
     private void toMainActivity() {
@@ -178,4 +207,26 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return false;
     }
+
+    /**
+     * The system back key follows the same rule as the TopView back button: it is ignored while a
+     * choice is being sent, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission that has not returned yet must not leave its dialog window behind.
+        if (pgView != null) {
+            ProgressView.dismissProgress(pgView);
+            pgView = null;
+        }
+        super.onDestroy();
+    }
 }
